The playback controls in the music fragment repeat the same logic in several places, and that makes them harder to change safely. The mode icon is chosen by two identical switch blocks, one run when the view is created and one on each mode press. playCurrentSong opens and loads the current song's file twice, once normally and once in its I/O retry, with the same lines each time. switchSong also checks for currentIndex being -1 after it has already ruled that out. Each piece of this logic should live in one place, and playback, mode cycling and song switching should behave exactly as they do now.

The fragment has two spots where the same intent is written out more than once, and a third where a condition is tested although it can never hold. None of them is a bug today. Each one is a place where a later change has to be made twice or read past, so I want to fold them together without changing what any caller or user sees.

The first is the mode icon. initViews ends with a switch on playMode that calls binding.imgMod.setImageResource with music_playcycle, music_playrandom or music_playsingle for 0, 1 or 2. The img_mod case in onClick has the same three branches, written against this.binding and with playMode copied into the local i first. If someone adds a fourth mode or swaps an icon, both switches have to change together. I'll give the fragment a small private updateModeIcon method that holds the one switch, and call it from both places. A value outside 0..2 matches no case there, so it still leaves the icon alone, as both copies do now.

With the icon moved out, the img_mod case only needs to advance playMode. At present it adds one, copies the result into i, resets to 0 when i >= 3, then copies playMode into i again purely to switch on it. I'll compare this.playMode directly: add one, set it to 0 if it is now at least 3, then update the icon. I'm keeping that exact shape rather than writing (playMode + 1) % 3, because playMode is a public field. For an odd value such as 6, the current code gives 0 and the modulo would give 1. Once the icon switch is gone, i is used nowhere else in onClick, so the int i=0 declaration at the top of the method goes too.

The second spot is in playCurrentSong. The try-with-resources header opens new FileInputStream(((MusicInfo) songs.get(this.currentIndex)).getAudioPath()). The block then takes the descriptor, a start of 0L and channel.size(), and passes them to setDataSource. The catch for IOException repeats all of that under other names (fd2, n, channel2) before it prepares and posts a PlaybackProgressTask. That gives two copies of the "open the current song" expression and two copies of the "hand the whole file over as a descriptor" sequence. I'll add two private helpers. openCurrentSong returns the stream for songList at currentIndex, and setSourceFrom takes a FileInputStream and calls setDataSource with its descriptor, 0L and the channel's size. Both resource headers become openCurrentSong(), and both bodies start with setSourceFrom.

I thought about one helper that opens, sets the source and closes the stream in one go. That would move the close to before prepare and start. The explicit fis.close() inside the inner try can currently throw an IOException that the outer catch turns into the retry path, so closing earlier would change which failures lead to the retry. Two small helpers keep the control flow exactly as it is: the stream is still opened in the same try-with-resources header, still open during prepare and start, and closed at the same points.

Exceptions also stay where they are. songList.get in openCurrentSong still runs while the resource header is evaluated. An out-of-range currentIndex therefore still throws IndexOutOfBoundsException out of the method from the first attempt, which the method's comment promises, and is still caught by catch (Exception e9) in the retry. FileNotFoundException from the constructor is an IOException, so openCurrentSong declares throws IOException. setSourceFrom declares the same, because setDataSource and channel.size() both throw it. The IllegalArgumentException, SecurityException and IllegalStateException that setDataSource may throw are unchecked and pass through unchanged to the existing catches.

setSourceFrom keeps the FileDescriptor and FileChannel locals, in the same style as the lines it replaces. That also keeps those imports in use, so the import block doesn't need touching. The comment on playCurrentSong, which says the file is handed over as a descriptor from offset 0 to channel.size(), stays true, and the new helper's comment says the same thing.

Once the song is opened through openCurrentSong, the local songs in playCurrentSong has no readers left, so it goes. It was only an alias of this.songList, taken before the null check on mediaPlayer, and removing it changes nothing about when the null check returns. The helpers use this.mediaPlayer, which that check has already guarded by the time either one runs.

The third spot is switchSong's mode 0 branch. The method starts by setting currentIndex to 0 when it is -1, and nothing in between changes it. So the else-if (currentIndex == -1) branches under both next and previous can never be taken. They read as if -1 were a live case, which it isn't. I'll drop both and leave a one-line comment saying why only the two ends need wrapping. I'm keeping the if/else form the file already uses rather than ternaries, so the wrap rule still reads the way the method's comment describes it.

Here is an example for the mode 0 change, with five songs. Next from index 4 matches size - 1 and gives 0 under both versions, and next from 2 gives 3. Previous from 0 gives 4 and previous from 3 gives 2. An odd value is also unchanged: if a caller had left currentIndex at -2, the top guard doesn't touch it. Under next, the current code fails the size - 1 test, fails the -1 test and adds one, giving -1, and the simplified branch gives -1 too. With an empty list, next from 0 compares against -1, fails, and gives 1 in both versions. onClick never reaches switchSong with an empty list anyway.

Here is an example for the mode press. With playMode at 2, one press makes it 3, which is at least 3, so it becomes 0, and updateModeIcon shows music_playcycle, as the current code does. At 0, one press gives 1 and music_playrandom. At view creation, playMode is 0 from the constructor, so initViews still shows the cycle icon.

A test should pin these down. One check is that the mode icon after initViews and after each of three presses goes cycle, random, single, cycle. Another is that switchSong in mode 0 wraps both ways on a five-song list starting from -1, 0 and 4. A third is that playCurrentSong with a valid index still sets a data source covering the full file length, while an out-of-range index still throws IndexOutOfBoundsException. The I/O retry path should keep posting the delayed PlaybackProgressTask after it reloads the file through the same helpers.

@@ -157,6 +157,14 @@
         activity.viewModel.mediaPlayer=mediaPlayer;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Sets the mode icon so it matches playMode when the view is created.
+        updateModeIcon();
+    }
+
+    /**
+     * Shows the icon for the current playMode: cycle for 0, random for 1 and single for 2. Any
+     * other value leaves the icon unchanged.
+     */
+    private void updateModeIcon() {
         switch (playMode) {
             case 0:
                 binding.imgMod.setImageResource(R.mipmap.music_playcycle);
@@ -186,19 +194,14 @@
      */
     public final void playCurrentSong() {
         final Handler handler = this.progressHandler;
-        final ArrayList songs = this.songList;
         if (this.mediaPlayer == null) {
             return;
         }
         // reset returns the player to its idle state, which setDataSource requires even after an
         // earlier song or error.
         mediaPlayer.reset();
-        try (final FileInputStream fis = new FileInputStream(((MusicInfo) songs.get(this.currentIndex)).getAudioPath())) {
-            final FileDescriptor fd = fis.getFD();
-            final long start = 0L;
-            final FileChannel channel = fis.getChannel();
-            final long length = channel.size();
-            this.mediaPlayer.setDataSource(fd, start, length);
+        try (final FileInputStream fis = openCurrentSong()) {
+            setSourceFrom(fis);
             try {
                 // A failed prepare is printed. The start below then throws
                 // IllegalStateException, which is caught and printed.
@@ -241,11 +244,8 @@
         catch (IOException e8) {
             e8.printStackTrace();
             // on an I/O failure, load the file once more and hand over to a delayed task
-            try (final FileInputStream fileInputStream = new FileInputStream(((MusicInfo) songs.get(this.currentIndex)).getAudioPath())) {
-                final FileDescriptor fd2 = fileInputStream.getFD();
-                final long n = 0L;
-                final FileChannel channel2 = fileInputStream.getChannel();
-                mediaPlayer.setDataSource(fd2, n, channel2.size());
+            try (final FileInputStream fileInputStream = openCurrentSong()) {
+                setSourceFrom(fileInputStream);
                 mediaPlayer.prepare();
                 final Handler handler2 = handler;
                 Runnable task = new PlaybackProgressTask(this, 0);
@@ -255,6 +255,23 @@
                 e9.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Opens the file of songList[currentIndex]. An out-of-range currentIndex throws
+     * IndexOutOfBoundsException, as playCurrentSong documents.
+     */
+    private FileInputStream openCurrentSong() throws IOException {
+        return new FileInputStream(((MusicInfo) this.songList.get(this.currentIndex)).getAudioPath());
+    }
+
+    /**
+     * Hands the whole of fis to the player as a descriptor, from offset 0 to channel.size().
+     */
+    private void setSourceFrom(FileInputStream fis) throws IOException {
+        final FileDescriptor fd = fis.getFD();
+        final FileChannel channel = fis.getChannel();
+        this.mediaPlayer.setDataSource(fd, 0L, channel.size());
     }
 
 
@@ -364,18 +381,15 @@
 
         switch (playMode) {
             case 0:
+                // currentIndex cannot be -1 after the check above, so only the two ends wrap.
                 if (next) {
                     if (currentIndex == songList.size() - 1) {
-                        currentIndex = 0;
-                    } else if (currentIndex == -1) {
                         currentIndex = 0;
                     } else {
                         currentIndex += 1;
                     }
                 } else if (currentIndex == 0) {
                     currentIndex = songList.size() - 1;
-                } else if (currentIndex == -1) {
-                    currentIndex = 0;
                 } else {
                     currentIndex -= 1;
                 }
@@ -404,7 +418,6 @@
     public final void onClick(View view) {
         ArrayList songList = this.songList;
         int id = view.getId();
-        int i=0;
         switch (id) {
             case R.id.img_last: {
                 if (songList == null || songList.size() == 0) {
@@ -449,23 +462,10 @@
                 // Cycles 0, 1, 2 and back to 0, and swaps the icon to match; the current song is
                 // not affected.
                 this.playMode = this.playMode + 1;
-                i = this.playMode;
-                if (i >= 3) {
+                if (this.playMode >= 3) {
                     this.playMode = 0;
                 }
-
-                i = this.playMode;
-                switch (i) {
-                    case 0:
-                        this.binding.imgMod.setImageResource(R.mipmap.music_playcycle);
-                        break;
-                    case 1:
-                        this.binding.imgMod.setImageResource(R.mipmap.music_playrandom);
-                        break;
-                    case 2:
-                        this.binding.imgMod.setImageResource(R.mipmap.music_playsingle);
-                        break;
-                }
+                this.updateModeIcon();
                 break;
             }
             case R.id.img_next: {
